When someone taps like on an image post card, the heart icon changes at once, but the number beside it stays at its old value until the card is rendered again. For that time the card contradicts itself: it shows a post as liked with a count that leaves the user's like out.

The count should follow the icon on every tap, going up by one for a like and down by one when a like is taken back, and never below zero because of a tap. Freshly rendered data must still win, and the events that are sent must stay as they are.

The click handler on `viewLikes` calls `toggleLike()` and then emits `FeedCardEvent.PostCardLike`. `toggleLike()` reads the view tag, inverts it and passes the result to `setLikeTint`, which only deals with the icon. The number is written in one place, `onRender`, from `post.likes`. So a tap updates half of the widget, and the comment in the handler says as much: the count text waits for the next render.

Take a post with 12 likes that the user has not liked. Today the card renders "12" with the inactive icon. After a tap the icon is active and the text still reads "12". How long that lasts depends on when the rest of the program delivers a new `Post.Image`, probably after a repository or network round trip. On a slow connection the tap looks only half accepted.

The simplest remedy would be to parse the current text and add or subtract one. I don't want the label to be the source of a number, because that breaks as soon as somebody formats it. A running counter that each tap adjusts is better, but it can drift once a lower limit applies. Suppose a post arrives as liked with a count of 0, which is inconsistent but possible if the two values come from different sources. Taking the like back would be clamped to 0, and liking again would then give 1, although the card is back in the state it was rendered in.

So I prefer to remember the two values from the last render, the count and whether the post was liked, and to derive the number from them each time. If the current like state equals the rendered one, the number is exactly the rendered count. If the user has liked a post that was rendered as not liked, it is one more. If the user has taken back a like that was rendered, it is one less, with zero as the limit. Any number of taps can then only produce two values, and every second tap returns to the rendered one.

With the 12-like post the first tap now gives "13", the second "12", the third "13" again. A post rendered as liked with 5 likes goes to "4" and back to "5". The inconsistent post, liked with 0, stays at "0" whichever way it is tapped. This assumes that the count of a liked post already includes the user's own like. That is the usual meaning of such a field, but it should be checked against the backend.

Rendering and tapping should go through the same function, so that icon and number cannot be set separately by accident. `onRender` stores the two values first and then sets the state. The order matters, because the number is computed from the stored values, and a recycled holder would otherwise use those of the previous post. In `onRender` the state always equals the one just stored, so the text is the plain count, as it is today. The text also has to be written on every call, even when the icon needs no update: two posts can both be liked and have different counts, and `setLikeTint` is there to skip redundant drawable work.

When the confirmed data arrives, say liked with 13, it replaces the stored values and the card shows "13", with no second increment. If a render arrives with old data in between, still 12 and not liked, the card falls back to it until the next one. The icon already behaves like that today, and now the number falls back together with it. I leave that as it is, since holding pending likes across renders would belong in the feed's state and not in a recycled view holder. The same goes for a like that fails later: the next render corrects both parts.

Nothing changes for callers. The view holder factory still constructs the holder with the flow and the parent and calls `render` with a `FeedCard.PostCard`. A tap still emits one `PostCardLike` with the adapter position, after the local update. I keep the count as a `Long`, so adding one cannot overflow for an `Int`-sized value. The header comment and the one in the click handler describe only the icon as changing locally, so both need new wording.

A test should render a post that is not liked with 12 likes, click twice and expect "13" and then "12", with one event per click. It should do the same from a liked post, check that a liked post with 0 likes never goes negative or drifts, and render a second post into a tapped holder to confirm that nothing of the first post remains.

@@ -2,8 +2,9 @@
  * Binds an image post card: a horizontally paged image gallery with a dot indicator, an optional
  * message, a share button and a like counter. Each user action goes into the shared flow as a pair
  * of the holder's current adapter position and a FeedCardEvent. It is sent with tryEmit, so the
- * click handler never suspends. The like icon flips locally on tap, before any new data arrives.
- * Its state lives in the view tag, so render and taps agree on it.
+ * click handler never suspends. The like icon and the like count change locally on tap, before any
+ * new data arrives. The like state lives in the view tag, so render and taps agree on it. The count
+ * is derived from that state and the last rendered post, and every render replaces local changes.
  */
 package com.obletix.feature.feed.view.feed.post
 
@@ -34,6 +35,12 @@
   private val viewMessage: TextView by bindView(R.id.view_image_post_feed_card_message)
   private val viewShare: View by bindView(R.id.view_image_post_feed_card_share)
   private val viewLikes: TextView by bindView(R.id.view_image_post_feed_card_likes)
+
+  // Like values of the last rendered post. They stay untouched by taps, so that repeated taps
+  // switch between two counts and never add up.
+  private var renderedLikes = 0L
+  private var isRenderedLiked = false
+
   private val adapter = PostImageAdapter {
     // Image taps pass the adapter's value on in a PostCardClick.
     events.tryEmit(adapterPosition to FeedCardEvent.PostCardClick(it))
@@ -45,7 +52,7 @@
     }
 
     viewLikes.setOnClickListener {
-      // Flips the icon at once; the count text waits for the next render.
+      // Changes the icon and the count at once; the next render brings the actual values.
       toggleLike()
       events.tryEmit(adapterPosition to FeedCardEvent.PostCardLike)
     }
@@ -65,15 +72,34 @@
     viewShare.gone(post.url.isNullOrEmpty())
     viewMessage.gone(post.message.isNullOrBlank())
     viewMessage.text = post.message
-    viewLikes.text = post.likes.toString()
-    setLikeTint(post.isLiked)
+    // Stored before setLiked, which computes the count from these values.
+    renderedLikes = post.likes.toLong()
+    isRenderedLiked = post.isLiked
+    setLiked(post.isLiked)
     adapter.submitList(post.images)
   }
 
   private fun toggleLike() {
     // A null tag on a fresh view counts as not liked, so the first tap tints the icon.
-    val isTint = viewLikes.tag != true
-    setLikeTint(isTint)
+    val isLiked = viewLikes.tag != true
+    setLiked(isLiked)
+  }
+
+  // The only place that changes the like state, so the icon and the count always match.
+  // The text is set even if the icon stays the same: another post can have another count.
+  private fun setLiked(isLiked: Boolean) {
+    setLikeTint(isLiked)
+    viewLikes.text = countLikes(isLiked).toString()
+  }
+
+  // The rendered count of a liked post already includes the user's own like. The count differs
+  // from it by one only while the like state differs from the rendered one.
+  private fun countLikes(isLiked: Boolean): Long {
+    return when {
+      isLiked == isRenderedLiked -> renderedLikes
+      isLiked -> renderedLikes + 1
+      else -> (renderedLikes - 1).coerceAtLeast(0)
+    }
   }
 
   // The current like state is kept in the view's tag to skip redundant drawable updates
